On the change-password screen, the new-password and confirm-password fields each have a small clear icon. Nothing in the screen ever hides it, so it keeps whatever visibility the layout gives it. It can sit there while the field is empty, where tapping it does nothing. It can also sit next to a field the user is not working in. Please make each clear icon appear only while its own field has focus and contains text, and hide it otherwise. It should also disappear straight away after it empties the field. The layout must not shift when an icon appears or disappears.

The screen has three password inputs. Each one is wired through `toggle(CheckBox cb, final EditText et, ImageView clear)`. The check box switches the field between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. When a clear image is passed, it gets a click listener that calls `et.setText("")`. The original-password field is passed `null` for the image, so only its check box is wired. The new and confirm fields each pass their own `ImageView`.

Nothing in this class ever touches the visibility of `mImgModifyClearNewPassword` or `mImgModifyClearConfirmPassword`. They keep the visibility they were inflated with. The class never reacts to typing or to focus moving between fields. So the icon does not respond to the state of its field at all. On an empty field it is a dead control, because tapping it runs `setText("")` on text that is already empty. With two fields holding text, both icons look equally active, even though the user is only working in one of them.

The usual behaviour for a clear button inside an input is narrower. It shows while the field is focused and holds at least one character, and it hides the rest of the time. That is what I want here. The rule is simple to state: visible exactly when the field has focus and `et.length() > 0`.

Two things drive that rule: text changes and focus changes. For text I add a `TextWatcher` to the field and recompute in `afterTextChanged`. For focus I add a `View.OnFocusChangeListener` and recompute in `onFocusChange`. I also evaluate the rule once while wiring, so the icon starts in the right state before the user touches anything. All of this stays inside the existing `clear != null` branch, turned into a proper block. The original-password field keeps exactly the wiring it has now, since it has no icon to manage.

To avoid repeating the rule three times, I put it in one small private helper next to `toggle`. It takes the field, the icon and a focus flag, and sets the icon's visibility. The focus listener passes the `hasFocus` argument it receives rather than reading `et.hasFocus()`. That way the helper works from the value the callback reports, without depending on when the view updates its own focus flag. The text watcher and the initial call read `et.hasFocus()`, because neither has a focus value of its own.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. I do not know how the layout positions the show/hide check box next to the clear icon. In a relative layout, removing a view from measurement could make the check box jump sideways each time the user types the first character or empties the field. `INVISIBLE` keeps the icon's space reserved, so hiding it cannot move anything.

Another option is to drive visibility only from the text and ignore focus. That is fewer listeners, but it would leave both icons showing whenever both fields hold text, which is one of the two complaints. The reverse also falls short: tracking only focus would still show a useless icon on an empty focused field. Both signals are needed.

The existing click handler stays as it is. After `setText("")` the text watcher fires, `et.length()` is zero, and the icon hides at once. The field keeps focus, so the icon comes back as soon as the user types again. Switching the transformation method in the check-box listener does not change the text, so it does not disturb the icon. The `et.setSelection(et.length())` call after it is untouched.

Here is an example with the new-password field. It is empty and unfocused when the screen opens. Today the icon shows with whatever the layout says, and tapping it clears nothing. With the rule, the initial evaluation gives focus false and length 0, so the icon is `INVISIBLE`. If the user focuses the field and types "abc123", `afterTextChanged` sees focus true and length 6, and the icon becomes `VISIBLE`. When the user moves to the confirm field, the new field's focus listener gets `hasFocus` false and hides its icon. The confirm field gets `hasFocus` true but still has length 0, so its icon stays hidden until its first character.

There is one more case. If a field holds text and loses focus, its icon hides even though the text is still there. Refocusing it brings the icon back without any typing. That is intended: the icon belongs to the field being edited. Text set by code, not typed, also goes through the watcher, so it follows the same rule. Validation and the request in `onClick` never read these icons, so submitting is unaffected.

`toggle` now hands `clear` to anonymous listeners, so the parameter has to become `final`, like `et` already is. I need imports for `android.text.Editable` and `android.text.TextWatcher`; `View` is already imported. Some comments must change to stay true. The class header should say when the image shows. The comment in `initView` about the null image should say that no icon visibility is tracked for the original field. The Javadoc on `toggle` should mention the visibility rule. Calling `setOnFocusChangeListener` replaces any focus listener already on these fields. Nothing in this class sets one, and it is probably true that nothing else does either, but that still has to be checked.

A test should bind the activity and check that both clear icons start out invisible. It should then focus the new-password field, set text, and expect that icon visible and the confirm icon still invisible. Moving focus to the confirm field should make the new icon invisible again. Clicking the confirm icon after typing into that field should leave its text empty and the icon invisible, while the field keeps focus. Finally, toggling the show-password check box while the icon is visible should not change the icon.

@@ -2,11 +2,13 @@
  * Lets a logged-in user change the password: three input fields are checked locally, then the old
  * and new values are posted to the change-password API. Each field gets a check box that switches
  * between masked and plain text, and the new and confirm fields also get an image that empties
- * them. Views are bound in initView, toggle wires the listeners, and onClick handles both back and
- * submit.
+ * them; that image is shown only while its field has focus and holds text. Views are bound in
+ * initView, toggle wires the listeners, and onClick handles both back and submit.
  */
 package com.fenrelia.activity.five;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -69,14 +71,14 @@
         Utils.initActionBarPosition(this, tou);
         title.setText("修改密码");
         // The original-password field is passed a null clear image, so only its show/hide box is
-        // wired.
+        // wired and no clear-icon visibility is tracked for it.
         toggle(mCbModifyShowPassword, mEdtModifyOriginalPassword, null);
         toggle(mCbModifyNewShowPassword, mEdtModifyNewPassword, mImgModifyClearNewPassword);
         toggle(mCbModifyConfirmShowPassword, mEdtModifyConfirmPassword, mImgModifyClearConfirmPassword);
     }
 
-    /** 勾选显示密码，点清空图标清空输入 */
-    private void toggle(CheckBox cb, final EditText et, ImageView clear) {
+    /** 勾选显示密码，点清空图标清空输入；清空图标仅在输入框有焦点且有内容时显示 */
+    private void toggle(CheckBox cb, final EditText et, final ImageView clear) {
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -87,12 +89,43 @@
                 et.setSelection(et.length());
             }
         });
-        if (clear != null) clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                et.setText("");
-            }
-        });
+        if (clear != null) {
+            clear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    et.setText("");
+                }
+            });
+            // Any text change, including the clear above, re-evaluates whether the icon shows.
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateClearIcon(et, clear, et.hasFocus());
+                }
+            });
+            // The icon belongs to the field being edited, so it hides when focus moves away.
+            et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    updateClearIcon(et, clear, hasFocus);
+                }
+            });
+            updateClearIcon(et, clear, et.hasFocus());
+        }
+    }
+
+    /** 清空图标只在输入框有焦点且有内容时显示 */
+    private void updateClearIcon(EditText et, ImageView clear, boolean focused) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the show/hide box does not move.
+        clear.setVisibility(focused && et.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.back, R.id.tv_modify_submit_paswword})
